A child entry of the stored parent profile has nineteen fields. Today every screen that reads or writes one copies the fields one at a time and types the profile's key names itself. This is how the profile screen builds its JSON. The key list is long and easy to get wrong: one misspelt key or one forgotten field silently drops a value from the saved profile.

A child entry, and the whole "Students" array, should convert to and from JSON with the exact keys the profile already uses. The stored format and every existing getter and setter must stay unchanged.

The class is a plain holder for one child of the signed-in parent. It has nineteen private String fields, each with a getter and a setter, and nothing else. The header comment says so plainly: callers copy every value in one at a time and read them back the same way. The class javadoc says an item is filled from a "Students" entry of the stored profile, but the class has no notion of that entry's shape. The knowledge of which field goes under which key lives in the callers.

I know how the profile screen writes an item. It calls jsonObject.put nineteen times, once per getter, with keys such as "School_id", "School_Name", "FirstName", "DOB", "ParentID", "Student_id", "Class_Id" and "RollNumber". The casing and underscores are irregular, so they cannot be derived from the field names. The reading side almost certainly repeats the same list with the same strings. A typo on either side does not fail. The value just goes missing, and nothing in the class can notice. That is the weakness I want to remove.

The fix is to let the item own the mapping. I add public constants for the nineteen keys, spelt exactly as the profile screen spells them today. I add a static factory that builds an item from one JSON object and an instance method that writes the item back out. Two small helpers handle the "Students" array as a whole: one turns a JSONArray into a list of items, and one turns a list back into a JSONArray. The key strings then stand in one place, next to the fields they belong to.

I could instead add a constructor that takes a JSONObject. Adding any constructor hides the implicit no-argument one, though. The absent-report screen creates an item with new SettingProfileItem() and fills it through setters, so I would have to declare an explicit no-argument constructor too. A static factory avoids that, leaves the bean's construction exactly as it is, and reads clearly at the call site. I could also reach for a reflection or annotation based mapper, but the file uses no such library, and the platform's org.json is what the callers already use. So I stay with JSONObject and JSONArray and import them, with JSONException for the write side and java.util List and ArrayList for the array helpers.

Reading needs care about null. The header promises that a value stays null until its setter runs. The obvious call, optString, would break that promise twice. It returns an empty string for a missing key, and it turns a JSON null into text rather than a Java null. A small private reader asks isNull first. That check is true both for an absent key and for an explicit JSON null, and in either case the reader returns null, exactly as if the setter had never run. For anything else it returns optString, which also turns a numeric value into its text.

That numeric case matters because the ids and the roll number may arrive as JSON numbers. Take an entry {"Student_id": 42, "RollNumber": "007", "MiddleName": null, "FirstName": "Asha"}. The new factory gives studentId "42", rollNo "007", firstName "Asha", and a null middleName. Every other field, such as schoolId and dob, is also null because its key is absent. With RollNumber given as the number 7 instead, rollNo becomes "7". The leading zeros were never in the JSON, so they cannot come back. I note this in the rollNo comment. I also add a sentence to the studentId comment that a numeric id is read as its decimal text, since that comment already warns callers to compare ids with equals.

Writing must give the same JSON the profile screen gives today, because saved data and possibly the server depend on it. The new method puts each field under its constant with JSONObject.put, the same call the caller uses, so the behaviour for null matches too. Putting a null value removes the mapping rather than storing a JSON null. Writing the item from the example above therefore yields "Student_id": "42", "RollNumber": "007" and "FirstName": "Asha", and no "MiddleName" key, just as the hand-written caller would. The method declares JSONException because put does, which matches how the caller must already be handling it.

The array reader walks the array in order and uses optJSONObject for each position. An entry that is not an object is skipped rather than throwing, so one malformed child does not lose the others. An array such as [{"Student_id": "1"}, 5, {"Student_id": "2"}] therefore gives two items, with ids "1" and "2", in that order. The array writer simply appends each item's JSON in list order. JSONArray.put with an object does not throw, but toJson can, so the writer declares JSONException as well.

I deliberately leave the getters, setters, field names and field types untouched. Every existing call, such as studentsModel.getRollNo() in the profile screen and the bare constructor in the absent-report screen, keeps compiling and returns the same value. Callers can move to the new methods one at a time. Nothing forces them, and until they switch they behave exactly as before.

The header comment becomes false once the class can convert itself. It says there is no logic and that callers copy values one at a time. I rewrite it to say the class still has no checks on the values, but it now knows the profile's keys and can be read from and written to a "Students" entry. The class javadoc about being filled from a "Students" entry stays true, so I keep it. The other field comments, about schools, parent fields, name parts, dob and gender, and image strings, remain accurate, because the conversion stores each value exactly as given.

One thing has to be checked before callers switch. If any stored profile was written with keys that differ from the ones the profile screen uses now, that data still depends on the old reader. I copy the constants character for character from the profile screen's put calls and change none of them.

Tests should pin down the round trip. An item with all nineteen fields set, written with toJson and read back with fromJson, should give equal getter values for every field. The key names in the written JSON should equal the literal strings the profile screen uses. A missing key and an explicit JSON null should both give a null field. A numeric Student_id should become "42", and "007" should survive as "007". A null field should produce no key at all on output. For the array helpers, order should be kept, a non-object entry should be skipped, and an empty array should give an empty list and back.

This keeps the change to one concern: the item knows how it is stored in the profile, and the nineteen key strings are written once.

@@ -1,14 +1,45 @@
 /*
- * Holds nineteen strings for one child, each with a getter and setter and no logic or checks. A
- * value stays null until its setter runs. Callers copy every value in one at a time, and they read
- * the values back the same way.
+ * Holds nineteen strings for one child, each with a getter and setter and no checks on the values.
+ * A value stays null until its setter runs. The item also knows the keys of a "Students" entry of
+ * the stored profile, so it can be read from and written to that entry, or a whole "Students"
+ * array, without callers copying every value one at a time.
  */
 package com.lanvaria.schoolzoneint.Bean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One child of the signed-in parent, filled from a "Students" entry of the stored profile.
  */
 public class SettingProfileItem {
+
+    /**
+     * The keys of a "Students" entry, spelt exactly as the stored profile uses them.
+     */
+    public static final String KEY_SCHOOL_ID = "School_id";
+    public static final String KEY_SCHOOL_NAME = "School_Name";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_MIDDLE_NAME = "MiddleName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_FATHER_NAME = "FatherName";
+    public static final String KEY_MOTHER_NAME = "MotherName";
+    public static final String KEY_PARENT_MOBILE = "ParentMobile";
+    public static final String KEY_PARENT_EMAIL = "ParentEmail";
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_GENDER = "Gender";
+    public static final String KEY_PROFILE_IMAGE = "ProfileImage";
+    public static final String KEY_PARENT_ID = "ParentID";
+    public static final String KEY_CLASS_NAME = "ClassName";
+    public static final String KEY_SCHOOL_ADDRESS = "SchoolAddress";
+    public static final String KEY_SCHOOL_LOGO = "SchoolLogo";
+    public static final String KEY_STUDENT_ID = "Student_id";
+    public static final String KEY_CLASS_ID = "Class_Id";
+    public static final String KEY_ROLL_NO = "RollNumber";
 
     /**
      * Each item carries its own schoolId, schoolName, schoolAddress and schoolLogo. So the values
@@ -47,15 +78,67 @@
     private String schoolLogo;
     /**
      * studentId, classId and parentId are strings, so comparisons with them must use equals on the
-     * text, not ==.
+     * text, not ==. When read from the profile, an id given as a JSON number becomes its decimal
+     * text.
      */
     private String studentId;
     private String classId;
     /**
      * rollNo is text too; leading zeros or letters are kept as given, and sorting by it orders the
-     * values as text.
+     * values as text. A roll number stored as a JSON number has no leading zeros to keep.
      */
     private String rollNo;
+
+    /**
+     * Builds one item from a "Students" entry of the stored profile. A key that is missing or holds
+     * JSON null leaves its value null, as if its setter had not run; any other value, a number
+     * included, is kept as its text.
+     */
+    public static SettingProfileItem fromJson(JSONObject json) {
+        SettingProfileItem item = new SettingProfileItem();
+        item.setSchoolId(readString(json, KEY_SCHOOL_ID));
+        item.setSchoolName(readString(json, KEY_SCHOOL_NAME));
+        item.setFirstName(readString(json, KEY_FIRST_NAME));
+        item.setMiddleName(readString(json, KEY_MIDDLE_NAME));
+        item.setLastName(readString(json, KEY_LAST_NAME));
+        item.setFatherName(readString(json, KEY_FATHER_NAME));
+        item.setMotherName(readString(json, KEY_MOTHER_NAME));
+        item.setParentMobile(readString(json, KEY_PARENT_MOBILE));
+        item.setParentEmail(readString(json, KEY_PARENT_EMAIL));
+        item.setDob(readString(json, KEY_DOB));
+        item.setGender(readString(json, KEY_GENDER));
+        item.setProfileImage(readString(json, KEY_PROFILE_IMAGE));
+        item.setParentId(readString(json, KEY_PARENT_ID));
+        item.setClassName(readString(json, KEY_CLASS_NAME));
+        item.setSchoolAddress(readString(json, KEY_SCHOOL_ADDRESS));
+        item.setSchoolLogo(readString(json, KEY_SCHOOL_LOGO));
+        item.setStudentId(readString(json, KEY_STUDENT_ID));
+        item.setClassId(readString(json, KEY_CLASS_ID));
+        item.setRollNo(readString(json, KEY_ROLL_NO));
+        return item;
+    }
+
+    /**
+     * Builds one item per entry of a "Students" array, in the array's order. An entry that is not
+     * a JSON object is skipped.
+     */
+    public static List<SettingProfileItem> fromJsonArray(JSONArray students) {
+        List<SettingProfileItem> items = new ArrayList<SettingProfileItem>();
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject entry = students.optJSONObject(i);
+            if (entry != null) {
+                items.add(fromJson(entry));
+            }
+        }
+        return items;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 
     public String getSchoolId() {
         return schoolId;
@@ -208,4 +291,43 @@
     public void setRollNo(String rollNo) {
         this.rollNo = rollNo;
     }
+
+    /**
+     * Writes this item as a "Students" entry with the profile's keys. A null value adds no key,
+     * the same as putting it by hand.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SCHOOL_ID, schoolId);
+        json.put(KEY_SCHOOL_NAME, schoolName);
+        json.put(KEY_FIRST_NAME, firstName);
+        json.put(KEY_MIDDLE_NAME, middleName);
+        json.put(KEY_LAST_NAME, lastName);
+        json.put(KEY_FATHER_NAME, fatherName);
+        json.put(KEY_MOTHER_NAME, motherName);
+        json.put(KEY_PARENT_MOBILE, parentMobile);
+        json.put(KEY_PARENT_EMAIL, parentEmail);
+        json.put(KEY_DOB, dob);
+        json.put(KEY_GENDER, gender);
+        json.put(KEY_PROFILE_IMAGE, profileImage);
+        json.put(KEY_PARENT_ID, parentId);
+        json.put(KEY_CLASS_NAME, className);
+        json.put(KEY_SCHOOL_ADDRESS, schoolAddress);
+        json.put(KEY_SCHOOL_LOGO, schoolLogo);
+        json.put(KEY_STUDENT_ID, studentId);
+        json.put(KEY_CLASS_ID, classId);
+        json.put(KEY_ROLL_NO, rollNo);
+        return json;
+    }
+
+    /**
+     * Writes the items as a "Students" array, in list order.
+     */
+    public static JSONArray toJsonArray(List<SettingProfileItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SettingProfileItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
 }
